Head-turn and head-up/down actions pass the moment the angle is beyond the limit. A user who already holds the head turned, or who stays turned from the previous action, passes without moving. Blink and mouth already need a shut-then-open sequence. Turns should likewise only count after the head has been seen facing forward.

Blink and open-mouth checks are two-phase. `happened` first records `eyesSeenShut` or `mouthSeenShut` when openness drops below the shut threshold, and fires only on a later open frame. `registerLivingCheckType` clears those flags for their step. The four head steps have no such phase. `STEP_RIGHT_FACE` returns true on the first frame with `euler[1] > YAW_TURN`, and up/down compare `euler[0]` against `PITCH_TURN` the same way. AliveDetector drops the previous step and registers the next one on the same checker. So if the prompts go "turn right" then "head down", a user whose head is still tilted down passes on the first frame without moving at all. For a liveness check that is a real weakness.

I mirror the existing pattern. A `headSeenFrontal` flag is reset when any of the four turn steps is registered. It is set when both pitch and yaw are within a new `FRONTAL` limit of 10 degrees, which is tighter than `PITCH_TURN` and `YAW_TURN`. A turn then counts only if the flag is set. I could instead store the angle at registration time and look for a change, but that depends on whatever frame happens to come first. It is also unlike how the eye and mouth steps work. A frontal sighting is simpler and easy to explain in the class doc, which I update.

The four cases now share one block. That block needs both angles for the frontal test, so the up/down checks now require `euler.length >= 2` instead of 1. Real angle arrays hold pitch, yaw and roll, so in practice nothing changes. The flag is shared by the four steps. That is fine because they are registered one at a time, and each registration resets it. Blink and mouth are untouched, so the existing blink test with frontal angles keeps passing.

Example with `STEP_RIGHT_FACE` registered. A frame with pitch 0 and yaw 30 fires at once today. With the change it returns false, because the head was never seen frontal. Then a frame with pitch 2 and yaw 5 sets the flag. A later frame with yaw 25 fires, while yaw 15 still does not. A test should pin down that an already-turned head does not pass, that the sequence frontal-then-turned does pass, and that registering a new turn step demands a fresh frontal sighting.

@@ -14,8 +14,10 @@
  *       {@link #EYE_SHUT}, open above {@link #EYE_OPEN}, both eyes averaged.</li>
  *   <li>8 open mouth: the mouth seen shut, then open: the inner lips' gap (82/86) over the mouth's
  *       width (68/74), shut below {@link #MOUTH_SHUT}, open above {@link #MOUTH_OPEN}.</li>
- *   <li>16 turn right / 32 turn left: yaw beyond ±{@link #YAW_TURN} degrees.</li>
- *   <li>64 head up / 128 head down: pitch beyond ∓{@link #PITCH_TURN} degrees.</li>
+ *   <li>16 turn right / 32 turn left: the head seen facing forward (pitch and yaw within
+ *       ±{@link #FRONTAL} degrees), then yaw beyond ±{@link #YAW_TURN} degrees.</li>
+ *   <li>64 head up / 128 head down: the head seen facing forward, then pitch beyond
+ *       ∓{@link #PITCH_TURN} degrees.</li>
  * </ul>
  * Landmarks hold the 96 x values, then the 96 y values; angles are pitch (positive down), yaw
  * (positive right), roll.
@@ -28,6 +30,7 @@
     public static final float MOUTH_OPEN = 0.35f;
     public static final float YAW_TURN = 20f;
     public static final float PITCH_TURN = 15f;
+    public static final float FRONTAL = 10f;
 
     public interface CallBack {
         void onBack(int step);
@@ -36,6 +39,7 @@
     private final Map<Integer, CallBack> checks = new HashMap<>();
     private boolean eyesSeenShut;
     private boolean mouthSeenShut;
+    private boolean headSeenFrontal;
 
     public synchronized void registerLivingCheckType(int step, CallBack callBack) {
         checks.put(step, callBack);
@@ -43,6 +47,9 @@
             eyesSeenShut = false;
         } else if (step == AliveDetector.STEP_OPEN_MOUTH) {
             mouthSeenShut = false;
+        } else if (step == AliveDetector.STEP_RIGHT_FACE || step == AliveDetector.STEP_LEFT_FACE
+                || step == AliveDetector.STEP_UP_FACE || step == AliveDetector.STEP_DOWN_FACE) {
+            headSeenFrontal = false;
         }
     }
 
@@ -100,13 +107,26 @@
                 return mouthSeenShut && openness > MOUTH_OPEN;
             }
             case AliveDetector.STEP_RIGHT_FACE:
-                return euler != null && euler.length >= 2 && euler[1] > YAW_TURN;
             case AliveDetector.STEP_LEFT_FACE:
-                return euler != null && euler.length >= 2 && euler[1] < -YAW_TURN;
             case AliveDetector.STEP_UP_FACE:
-                return euler != null && euler.length >= 1 && euler[0] < -PITCH_TURN;
-            case AliveDetector.STEP_DOWN_FACE:
-                return euler != null && euler.length >= 1 && euler[0] > PITCH_TURN;
+            case AliveDetector.STEP_DOWN_FACE: {
+                if (euler == null || euler.length < 2) {
+                    return false;
+                }
+                float pitch = euler[0];
+                float yaw = euler[1];
+                if (Math.abs(pitch) < FRONTAL && Math.abs(yaw) < FRONTAL) {
+                    headSeenFrontal = true;
+                    return false;
+                }
+                if (!headSeenFrontal) {
+                    return false;
+                }
+                return step == AliveDetector.STEP_RIGHT_FACE ? yaw > YAW_TURN
+                        : step == AliveDetector.STEP_LEFT_FACE ? yaw < -YAW_TURN
+                        : step == AliveDetector.STEP_UP_FACE ? pitch < -PITCH_TURN
+                        : pitch > PITCH_TURN;
+            }
             default:
                 return false;
         }
